A parsed title rendition shows an absent value for three different situations: the response never had the key, the response sent an explicit null, or the value was malformed and dropped. Only the trace hook learns of the last one, so code holding the rendition cannot tell a sparse response from a broken one.

Let callers ask, per JSON field name, which of these happened or whether the value was read, and list the dropped fields. Both parse paths must agree. Asking about a name that is no rendition field should be rejected. Parsed values, equality, printed form and trace messages stay as they are.

The header comment states the problem itself: a JSON null and a missing key both leave the Builder field null and both end up as Optional.absent. A third case joins them. When a field's parser throws JsonContractException, the catch block passes the exception to ServiceTypesProxy and the loop goes on, so the Builder field normally stays null and the constructor's fromNullable turns it into absent as well. Three different facts about the response collapse into one value.

That matters to the code consuming a rendition. PlaybackUrlsTransformer, for instance, checks rendition.auditPings.isPresent() before it walks the pings and calls orNull on the pid. If the audit pings are malformed, it behaves exactly as if the service sent none. That may be the right behaviour, but the caller has no means of noticing the difference, because the only record of the failure goes to the proxy and never reaches the object.

Take an object with liveLookbackSec set to the string "soon", pid set to null, titleId set to "T1" and no asin. The long parser probably rejects "soon" with a JsonContractException. Today the result has titleId as Optional.of("T1"), and liveLookbackSec, pid and asin all print as Optional.absent(). With the outcomes recorded, the same four Optionals come out, but getFieldOutcome answers FAILED for liveLookbackSec, JSON_NULL for pid, NOT_READ for asin and PARSED for titleId, and getFailedFields returns a set holding only liveLookbackSec.

I keep the Optional fields exactly as they are and put the new knowledge beside them. Replacing Optional with a richer wrapper type would be tidier in theory, but every reader that calls orNull, isPresent or get on these public fields would break. A separate private map, reached through two methods, costs existing callers nothing.

The natural place to record an outcome is the Builder, since both loops already fill one, key by key. The map lives there as a private field with a private recordOutcome method, which the Parser can still reach because both classes are nested in the same outer class. Callers who assign the Builder's public fields by hand cannot put in an outcome, and they should not, because an outcome describes what was read from JSON.

That leaves the question of what a hand-built rendition answers. Nothing was read, so the map is empty and every field answers NOT_READ, even one whose value is set. I name the constant for what happened during reading and not MISSING, so that the answer stays truthful in this case, and the comment on it spells this out.

In each loop the success record goes directly after the switch, still inside the try. If a case throws, control never gets there, so a field cannot be marked PARSED and then fail. The streaming loop decides between JSON_NULL and PARSED from currentToken, which is a local and so unaffected by how far the nested parser has advanced. The tree loop asks value.isNull(). These are the equivalent tests for the two inputs, so both paths should give the same answer for the same document.

Unknown keys also reach the line after the switch, through the default branch. They must not be recorded, or the map would fill with whatever extra keys the service sends. A fixed set of the sixteen JSON names settles this: recordOutcome ignores a name outside it. Putting a continue in each default branch would also work, but I want the set anyway for the lookup. Without it, a caller who misspells a field name would get a calm NOT_READ for ever. With it, getFieldOutcome throws IllegalArgumentException. The cost is that a new field has to be added to the set as well as to the switches, and the comment on the set says so.

The two catch blocks end in the same call with the same long message. Each now has a second duty, recording FAILED, and two copies of a two-step action are an easy way for the paths to drift apart. I move both steps into one private method, dropField, with the message text unchanged. The streaming catch still skips the rest of the failed value first, since only that path has a parser position to restore. If the skip itself hits an IOException, the whole parse aborts, as it does now.

Repeated keys need a decision. Suppose liveLookbackSec appears as 30 and then as "soon". The failing assignment never happens, so the Builder keeps 30. I leave that alone, because parsed values are not supposed to change. The outcome follows the last occurrence, so it says FAILED while the value is still Optional.of(30L). In the opposite order the later success overwrites the entry and the answer is PARSED. The comment on getFieldOutcome states the last-occurrence rule, so FAILED is not misread as a promise that the value is absent.

The Builder may be built, changed and built again, so the constructor takes an ImmutableMap copy and does not hold on to the Builder's map. The map on the Builder is a LinkedHashMap, which makes getFailedFields list names in the order in which the response first gave them. That order is stable for a given document, which helps anyone who prints the set.

Equality is where I hesitate. Counting the outcomes would make two renditions with identical values unequal merely because one response wrote a null and the other left the key out, and any code that compares renditions today would see a new result. I leave equals over the sixteen values and say in its comment that the outcomes do not take part. The hash needs no change then, and the printed form stays as it is too.

One thing still has to be checked outside this class: whether every field parser signals a bad value by throwing. If the enum parser returned null for an unknown name instead, the field would be absent and the outcome PARSED. The wording on PARSED is therefore that the parser accepted the value, which is all these loops can know. I expect that it throws, since the catch block exists for just that.

A test should feed one document through both the stream and the tree entry points and compare all sixteen outcomes, with at least one field of each kind. It should also pin that an unknown key carrying a nested object leaves no trace in getFailedFields, that an unknown name given to getFieldOutcome throws, that both orders of the repeated key behave as described, and that a rendition with a null pid still equals one without the key. A malformed field in the middle of the object, followed by a good one, confirms that the streaming path still resumes in the right place.

@@ -4,7 +4,8 @@
  * mutable Builder one key at a time. Each value goes to a scalar, enum, list or nested-object
  * parser that the Parser constructor creates once, and then build wraps every value in Optional. A
  * JSON null and a missing key both leave the Builder field null, so both end up as
- * Optional.absent. When one field throws JsonContractException, the error is reported through
+ * Optional.absent; the FieldOutcome kept for each key tells them apart, and tells both from a value
+ * that was dropped. When one field throws JsonContractException, the error is reported through
  * ServiceTypesProxy and the loop moves on to the next key. Other exceptions are not caught, and
  * each public parse call runs inside a begin/end trace pair.
  */
@@ -30,10 +31,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are final and are set only by the private constructor from a Builder, so a built object
@@ -41,6 +47,56 @@
  */
 public class ResponseTitleRendition
 {
+    /**
+     * How the JSON response supplied one field. An absent Optional alone does not tell the first
+     * three cases apart.
+     */
+    public enum FieldOutcome
+    {
+        /**
+         * No key of this name was read: the response lacks it, or the object was built by hand
+         * through a Builder, in which case the field may still hold a value.
+         */
+        NOT_READ,
+
+        /**
+         * The key was there with a JSON null as its value.
+         */
+        JSON_NULL,
+
+        /**
+         * The key was there, but its value did not fit the contract and was dropped.
+         */
+        FAILED,
+
+        /**
+         * The key was there and its parser accepted the value.
+         */
+        PARSED
+    }
+
+    /**
+     * The JSON keys that both parse paths understand. Outcomes are kept for these names only, so a
+     * key added to the parse methods must also be added here.
+     */
+    private static final ImmutableSet<String> FIELD_NAMES = ImmutableSet.of(
+        "audioQuality",
+        "asin",
+        "timeShift",
+        "videoResolution",
+        "videoMaterialType",
+        "selectedEntitlement",
+        "deleteAssetAfter",
+        "audioTrackId",
+        "videoQuality",
+        "contentId",
+        "liveLookbackSec",
+        "assetBundleVideoQuality",
+        "titleId",
+        "disclaimerText",
+        "pid",
+        "auditPings" );
+
     public final Optional<AudioQuality> audioQuality;
 
     public final Optional<String> asin;
@@ -80,6 +136,12 @@
      * key is missing, null or fails to parse.
      */
     public final Optional<ImmutableList<AuditPing>> auditPings;
+
+    /**
+     * Outcome of every known key that was read, by JSON name; a name without an entry was not
+     * read.
+     */
+    private final ImmutableMap<String, FieldOutcome> fieldOutcomes;
 
     // Use Builder to construct a ResponseTitleRendition
     private ResponseTitleRendition( final Builder builder )
@@ -102,11 +164,44 @@
         this.disclaimerText = Optional.fromNullable( builder.disclaimerText );
         this.pid = Optional.fromNullable( builder.pid );
         this.auditPings = Optional.fromNullable( builder.auditPings );
-    }
-
-    /**
-     * Value equality over all sixteen fields; Optional compares the values it wraps, so two absent
-     * fields count as equal.
+        // Copied, so that later use of the Builder cannot change this object.
+        this.fieldOutcomes = ImmutableMap.copyOf( builder.fieldOutcomes );
+    }
+
+    /**
+     * Tells how the response supplied the field with the given JSON name. If the key was repeated,
+     * the answer is about its last occurrence; a field whose last occurrence FAILED still holds the
+     * value of an earlier one that was accepted.
+     *
+     * @throws IllegalArgumentException if the name is not a field of a title rendition
+     */
+    public FieldOutcome getFieldOutcome( final String fieldName )
+    {
+        Preconditions.checkArgument( FIELD_NAMES.contains( fieldName ),
+                                     "Not a field of ResponseTitleRendition: %s", fieldName );
+        final FieldOutcome outcome = this.fieldOutcomes.get( fieldName );
+        return outcome != null ? outcome : FieldOutcome.NOT_READ;
+    }
+
+    /**
+     * JSON names of the fields whose outcome is FAILED, in the order in which the response first
+     * gave them; empty when nothing was dropped.
+     */
+    public ImmutableSet<String> getFailedFields()
+    {
+        final ImmutableSet.Builder<String> failedFields = ImmutableSet.builder();
+        for ( final Map.Entry<String, FieldOutcome> entry : this.fieldOutcomes.entrySet() ) {
+            if ( entry.getValue() == FieldOutcome.FAILED ) {
+                failedFields.add( entry.getKey() );
+            }
+        }
+        return failedFields.build();
+    }
+
+    /**
+     * Value equality over all sixteen value fields; Optional compares the values it wraps, so two
+     * absent fields count as equal. The field outcomes take no part: a rendition read from a JSON
+     * null equals one read from a response without that key.
      */
     @Override
     public boolean equals( final Object obj )
@@ -207,6 +302,23 @@
         public String disclaimerText;
         public String pid;
         public ImmutableList<AuditPing> auditPings;
+
+        /**
+         * Filled by the parse methods only; it stays empty when a caller sets the fields by hand.
+         * Keeps the order in which the keys were first read.
+         */
+        private final Map<String, FieldOutcome> fieldOutcomes = new LinkedHashMap<String, FieldOutcome>();
+
+        /**
+         * Notes how a key was supplied, replacing the outcome of an earlier occurrence. Keys that
+         * are not rendition fields are ignored.
+         */
+        private void recordOutcome( final String fieldName, final FieldOutcome outcome )
+        {
+            if ( FIELD_NAMES.contains( fieldName ) ) {
+                this.fieldOutcomes.put( fieldName, outcome );
+            }
+        }
 
         /**
          * Each call creates a new object from the current field values, so a Builder can be
@@ -415,13 +527,15 @@
                         default:
                             parser.skipChildren();
                     }
+                    // Reached only when no parser threw; currentToken is still the first token of
+                    // the value, however far the parser has moved since.
+                    builder.recordOutcome( fieldName, currentToken != JsonToken.VALUE_NULL
+                                                          ? FieldOutcome.PARSED : FieldOutcome.JSON_NULL );
                 }
                 catch ( JsonContractException ex ) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // trace EXCEPTION and continue parsing
-                    ServiceTypesProxy.getInstance().exception( ex,
-                        fieldName + " failed to parse when parsing ResponseTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    dropField( builder, fieldName, ex );
                 }
             }
 
@@ -523,20 +637,33 @@
                             break;
 
 
-                        // Unknown keys are ignored, and their values are never looked at.
+                        // Unknown keys are ignored, and their values are never parsed.
                         default:
                     }
+                    // Reached only when no parser threw.
+                    builder.recordOutcome( fieldName,
+                                           !value.isNull() ? FieldOutcome.PARSED : FieldOutcome.JSON_NULL );
                 }
                 catch ( JsonContractException ex ) {
-                    // trace EXCEPTION and continue parsing
-                    ServiceTypesProxy.getInstance().exception( ex,
-                        fieldName + " failed to parse when parsing ResponseTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    dropField( builder, fieldName, ex );
                 }
             }
 
             // Keys not present in the tree leave their Builder fields null, and build turns them
             // into absent values.
             return builder.build();
+        }
+
+        /**
+         * Shared by both parse paths for a field whose value broke the contract: marks it FAILED
+         * for callers and reports the error, leaving the Builder field itself untouched.
+         */
+        private void dropField( final Builder builder, final String fieldName, final JsonContractException ex )
+        {
+            builder.recordOutcome( fieldName, FieldOutcome.FAILED );
+            // trace EXCEPTION and continue parsing
+            ServiceTypesProxy.getInstance().exception( ex,
+                fieldName + " failed to parse when parsing ResponseTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing." );
         }
 
         /**
